When a ranking row's flag URL is blank, or when the image fails to load, the row shows an empty gap between the rank and the country name. It looks like a layout fault, and the list appears ragged when only some rows are affected.

Show a quiet stand-in there instead, made from the initials of the country name. It must take exactly the space of a flag so that the columns stay aligned, stay legible at large font settings, and add no extra announcement for screen readers. Rows whose flag loads should look as they do today.

The row passes `row.flag.ifBlank { null }` to `AsyncImage` and gives it a fixed 24×16dp size. With a blank URL the model is null, so nothing is drawn. With a URL that cannot be fetched or decoded nothing is drawn either, because the call supplies no error painter and no `onError` callback. In both cases the size modifier still reserves the space, so the user sees a hole between the rank and the name.

The reserved space itself is right, since it keeps the country names in line. What is missing is something to put in it. Coil's `error` and `fallback` parameters take a `Painter`, so a plain coloured rectangle would be easy, but a grey block says little about the row. Initials need text, and drawing text through a custom painter is more work than composing a `Box` with a `Text`. I therefore move the flag into a private composable, `Flag`, that chooses between the image and the stand-in.

A blank URL is known before any loading, so that case goes straight to the stand-in. A failed load is only known later, so `Flag` keeps a `loadFailed` state that `onError` sets to true, and the resulting recomposition swaps the image for the initials. The state is remembered with `row.flag` as its key. If the same position later receives a row with a different URL, the flag starts fresh instead of inheriting the old failure. I use `remember` and not `rememberSaveable` on purpose: a row that leaves composition and comes back gets another attempt, which suits a temporary network problem.

For the text, I take the first character of each space-separated word, keep only letters that are not lower case, and stop at three. Testing for "not lower case" instead of "upper case" matters, because letters in scripts without case would otherwise be discarded. It also drops joining words such as "and". Taking the first three letters of the name is simpler, but Norway and North Macedonia would then both read "NOR". Initials can still collide, which is acceptable because the full name stands right beside them.

Take a row with country "Bosnia and Herzegovina" and flag "". Today the model is null and the 24×16dp area stays empty; with the new code the same area has a faint background and reads "BH". For "Norway" with a URL that fails, the area is empty today. With the new code it is empty while loading and then reads "N". With a URL that loads, `AsyncImage` receives the same model, size and clip as before, so the result is unchanged.

The text size needs care because the box is measured in dp. An sp size grows with the user's font scale and would soon be cut off at 16dp, so I convert 8dp to sp through `LocalDensity`. I also set the line height explicitly. The `Text` otherwise inherits one from the surrounding style, which is probably the theme's body style and taller than this box, and the letters could then be pushed out of view.

The image has a null `contentDescription`, so it is silent to accessibility services. A plain `Text` would not be, and a screen reader would announce "BH" before the country name. I put `clearAndSetSemantics` with an empty block on the box to keep the stand-in decorative. If a name yields no initials at all, for example an empty string, the tinted box still marks the place of the flag.

Tests should pin down the initials for one-word names, names with a lower-case joining word, names with more than three words and an empty name. A Compose test should check that a blank flag draws the stand-in at 24×16dp and that its letters do not appear in the semantics tree. Another should let a load fail and then supply a new URL for the same row, confirming that loading is attempted again.

@@ -7,6 +7,7 @@
 package com.nornevex.app.teamprofile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,14 +87,7 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.width(36.dp),
             )
-            // Flag in a fixed 24×16dp box; a blank URL loads nothing.
-            AsyncImage(
-                model = row.flag.ifBlank { null },
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 24.dp, height = 16.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-            )
+            Flag(row)
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the name all leftover width, pushing points to the right edge.
             Text(
@@ -105,4 +105,50 @@
         }
         HorizontalDivider(thickness = 0.3.dp, color = onSurface.copy(alpha = 0.05f))
     }
+
+    /** Flag in a fixed 24×16dp box; a blank URL or a failed load shows the country's initials. */
+    @Composable
+    private fun Flag(row: FifaRankRow) {
+        // Keyed on the URL, so a row that gets a different flag tries to load again.
+        var loadFailed by remember(row.flag) { mutableStateOf(false) }
+        val flagModifier = Modifier
+            .size(width = 24.dp, height = 16.dp)
+            .clip(RoundedCornerShape(2.dp))
+
+        if (row.flag.isNotBlank() && !loadFailed) {
+            AsyncImage(
+                model = row.flag,
+                contentDescription = null,
+                modifier = flagModifier,
+                onError = { loadFailed = true },
+            )
+        } else {
+            val onSurface = MaterialTheme.colorScheme.onSurface
+            val density = LocalDensity.current
+            // Decorative like the flag itself, so screen readers skip the initials.
+            Box(
+                modifier = flagModifier
+                    .background(onSurface.copy(alpha = 0.08f))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                // Sized from dp, because the box does not grow with the user's font scale.
+                Text(
+                    text = initials(row.country),
+                    color = onSurface.copy(alpha = 0.6f),
+                    fontSize = with(density) { 8.dp.toSp() },
+                    lineHeight = with(density) { 10.dp.toSp() },
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /** Up to three initials; words that start in lower case, such as "and", are left out. */
+    private fun initials(country: String): String =
+        country.split(' ')
+            .mapNotNull { it.firstOrNull() }
+            .filter { it.isLetter() && !it.isLowerCase() }
+            .take(3)
+            .joinToString("")
 }
